Changing ActiveColor or InactiveColor on a switch has no visible effect until the user toggles it. The new color is stored, but the track keeps its old tint. Scripts that recolour a switch, such as a warning color while it is on, only show the change after the next toggle. Setting either color should retint the track at once for the switch's current state.

At the moment the only code that tints the track is the OnCheckedChangeListener inside initComponent. It picks activeColor or inactiveColor from the isChecked flag, resolves the string through getByColorNo with a parsed or theme-color fallback, and calls setTrackTintList on API 23 and later. The ActiveColor and InactiveColor branches of setPropertyValue only store a non-empty value. Nothing redraws the track, so a new color waits for the next change of the checked state. Take a switch that is on with the default "#409EFF". If ActiveColor is set to "#67C23A", the value is stored but the track stays blue. It turns green only after the user switches off and back on. Setting InactiveColor while the switch is off behaves the same way.

I am moving the tint logic out of the listener into a private applyTrackColor(boolean isChecked). The color choice, the getByColorNo call with its fallback and the SDK check stay exactly as they are. The listener then keeps only the value mapping, calls applyTrackColor(isChecked), and calls setDefaultPropertyValue(value) in the same order as before. A second helper, refreshTrackColor, posts a Runnable through Environment.post that applies the color for switchTarget.isChecked(). The color branches call it after they store a non-empty value. I post instead of calling setTrackTintList directly because the ActiveText branch already goes through Environment.post to touch its label, and that is probably how this code reaches the UI thread. Reading isChecked inside the Runnable means the tint matches the state at the moment it runs, not the state when the property was set.

I considered refreshing only when the changed color belongs to the current state. For example, a switch that is on would skip InactiveColor. That saves very little, and reapplying the current state's color is harmless. With the switch on, setting InactiveColor to "#F56C6C" just reapplies the active color and leaves the track as it was. Once the switch is turned off, the stored "#F56C6C" is used as before. An empty color value still returns before anything is posted, so the previous color and the current tint both stay.

One edge case moves in time. A string containing "#" that is not a valid color still makes Color.parseColor throw IllegalArgumentException. Before, that happened on the next toggle. Now it happens inside the posted Runnable right after the property is set. I am keeping the same parsing and not adding a catch, so bad colors fail the same way they always did. Colors set from the control's settings during initialisation probably also pass through setPropertyValue. If so, a configured InactiveColor would now tint an unchecked switch from the start, where before it showed the platform's default track.

A test should pin down several things. Setting ActiveColor on a checked switch changes the track tint list without toggling. Setting InactiveColor on a checked switch leaves the tint at the active color. An empty ActiveColor leaves both the stored value and the tint unchanged. Toggling still tints the track and still sets OBATextValue to ActiveValue or InactiveValue exactly as before.

@@ -118,21 +118,11 @@
         switchTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String value = inactiveValue.getValue(), color = inactiveColor.getValue();
+                String value = inactiveValue.getValue();
                 if (isChecked) {
                     value = activeValue.getValue();
-                    color = activeColor.getValue();
                 }
-                int themeColor = Color.parseColor(com.ixvenex.common.Environment.themeColor);
-                // getByColorNo receives the color string and a fallback: the parsed color when the
-                // string contains "#", otherwise the theme color. Color.parseColor throws
-                // IllegalArgumentException if a "#" string is not a valid color.
-                ColorStateList colorStateList = ColorStateList.valueOf(com.ixvenex.common.javabeans.Color.getByColorNo(color, color.contains("#") ? Color.parseColor(color) : themeColor));
-                // setTrackTintList exists only from API 23, so older devices keep the default
-                // track color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    switchTarget.setTrackTintList(colorStateList);
-                }
+                applyTrackColor(isChecked);
                 // Stores the mapped value through the OBATextValue path, which also raises the
                 // value-changed event.
                 setDefaultPropertyValue(value);
@@ -142,6 +132,38 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(switchView, params);
+    }
+
+    /**
+     * Tints the switch track with ActiveColor when checked and with InactiveColor otherwise.
+     *
+     * @param isChecked the checked state whose color is applied
+     */
+    private void applyTrackColor(boolean isChecked) {
+        String color = isChecked ? activeColor.getValue() : inactiveColor.getValue();
+        int themeColor = Color.parseColor(com.ixvenex.common.Environment.themeColor);
+        // getByColorNo receives the color string and a fallback: the parsed color when the
+        // string contains "#", otherwise the theme color. Color.parseColor throws
+        // IllegalArgumentException if a "#" string is not a valid color.
+        ColorStateList colorStateList = ColorStateList.valueOf(com.ixvenex.common.javabeans.Color.getByColorNo(color, color.contains("#") ? Color.parseColor(color) : themeColor));
+        // setTrackTintList exists only from API 23, so older devices keep the default
+        // track color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchTarget.setTrackTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Re-applies the track color for the current checked state, so a changed ActiveColor or
+     * InactiveColor is shown without toggling the switch.
+     */
+    private void refreshTrackColor() {
+        com.ixvenex.common.Environment.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTrackColor(switchTarget.isChecked());
+            }
+        });
     }
 
     @Override
@@ -272,9 +294,11 @@
         } else if (propName.equals("ActiveValue")) {
             activeValue.setValue(propValue);
         } else if (propName.equals("ActiveColor")) {
-            // Empty color values are ignored, so the previous color stays in use.
+            // Empty color values are ignored, so the previous color stays in use. A new color
+            // retints the track at once for the current checked state.
             if (!StringUtils.isEmpty(propValue)) {
                 activeColor.setValue(propValue);
+                refreshTrackColor();
             }
         } else if (propName.equals("InactiveText")) {
             inactiveText.setValue(propValue);
@@ -284,6 +308,7 @@
         } else if (propName.equals("InactiveColor")) {
             if (!StringUtils.isEmpty(propValue)) {
                 inactiveColor.setValue(propValue);
+                refreshTrackColor();
             }
         } else if (propName.equals("OBATextValue")) {
             obaTextValue.setValue(propValue);
